The tool tests only follow the happy paths. The host checker is never pointed at a port that refuses the connection, so nothing shows it reports the failure and still works for the next check. Nothing shows that the URL and remote it saves come back when the screen is opened again. The reset is only ever confirmed, never dismissed, so nothing proves that backing out of the dialog leaves every setting alone and closes the helper screen. I want these cases covered, and the reset case needs its repeated setup shared between tests.

Right now the host checker test covers four things. It covers the two input errors, an invalid URL and an invalid remote, each shown as a toast. It covers one direct request that answers with "Server: test" and "HTTP/1.1 200 OK". It covers one request through the CONNECT-only proxy that comes back as "405 Method Not Allowed". It ends by asserting that `AppSettings.getHostCheckerRemote()` holds the proxy address and by exercising Copy and Clear. Every network path it drives gets an answer. A check against something that is not listening is never made.

That gap matters because a failed socket is the normal case for a tool like this. People type wrong ports all the time. If the background work failed badly on a refused connection, the screen could be left stuck, and the existing test would not notice.

For the failing check I need a port that is certainly closed. I open a `ServerSocket` on port 0, read its local port and close it in a try-with-resources block. Nothing else should take that port during the test, so a connection to it is refused at once. That makes the case fast and repeatable without a new helper server.

I do not know the exact wording the checker logs on failure, so I won't assert a message. I take the log text right after the screen opens. I start the refused check and wait until the log differs from that starting text. Then I assert that the log holds no "200 OK" and that the real `Servers.Http` received no request. The stronger half of the case comes next. In the same activity I run a normal check against the live server and wait for "Server: test". Then I assert that exactly one request arrived and that it starts with "GET / HTTP/1.1\r\n". If the failure left the checker wedged, that second wait times out.

Take an example. Say the closed port is 40000 and the server runs on 40001. Today the checker is never asked about 40000 at all. With the new case, the log first changes, probably to an error line, while `http.requests` stays empty. Then "GET http://127.0.0.1:40001/" gives a log with "Server: test" and a request list of size one.

There is one timing edge. If the checker first logs something like a connecting line and only later the failure, my "log changed" wait can end before the failure is logged. Then the second click might land while the first check is still running. On loopback a refusal is effectively immediate, and I add an `idle()` before asserting, so I accept this. The second await would surface the problem as a clear timeout message rather than a silent pass.

The reset test already shows that the checker's URL is kept under the `HOSTCHECKER_URL` key, in the same "GET http://..." form the URL field uses. The first test also shows the remote is saved on check. What is not pinned is that a fresh screen fills both fields from those values. I add a case that checks through the proxy and waits for the 405. It asserts the stored `HOSTCHECKER_URL` and the stored remote, then opens a second `HostCheckerActivity` and compares both `EditText` contents. I use the proxy as the remote rather than an empty string on purpose. An empty remote would pass even if nothing was restored, because an empty field is probably the default.

Both new host checker cases fill the URL field, fill the remote field and press the check button. So I pull that into a small static helper next to `open` and `log`, in the same style. I leave the original test alone. It works field by field on purpose to show the input-error toasts, and rewriting it would not add coverage.

The reset test seeds five values on each pass of its loop. Those are the four strings in the preferences plus an SSH profile through `ProfileStore.addProfile`, and the expected key sets show that the profile ends up under `SSH_PROFILE`. Each pass then picks the menu item, builds `ResetHelperActivity` from the started intent, presses one of the three buttons and compares the sorted key set. A second reset test needs all of that setup again, so I move the seeding and the helper launch into a static method. I also move the sorted key listing into its own small method. That also lets the fully qualified `java.util.TreeSet` become a plain import, with `java.net.ServerSocket` beside it in a java group after the project imports. I name the launcher `openReset` so it does not read as the local variable `reset` in the loop.

The loop keeps every assertion it has today. It checks the same expected key strings, the same toast per button and the same `isFinishing()` check, just through the helpers. So the three existing outcomes stay pinned exactly as before.

The missing reset case is dismissal. A reset that wipes settings must do nothing when the user backs out. And since the helper activity only exists to host the dialog, it probably should finish as well, or the user is left looking at an empty screen. The new case checks the seeded key set first. That is "[HOSTCHECKER_URL, INJECTOR_PAYLOAD, LOCK_MSG, SSH_PROFILE, SSH_SOCKS]", which follows from the seed values and the profile key seen in the existing expectations. The case then cancels the dialog returned by `dialog()` and idles. It asserts that the key set is unchanged, that `INJECTOR_PAYLOAD` still reads "GET / HTTP/1.1", and that the helper is finishing.

Compare the two paths on the same seed. With the neutral button the keys drop to "[]" and the reset-all toast shows. With a cancel the keys must stay at the full five-entry list. Today only the first path is tested.

To make sure a cancelled reset does not leave anything half-open, the case then picks the menu again, confirms with the neutral button, and expects "[]", the reset-all toast and a finishing helper. That assumes `dialog()` returns the most recent dialog, which is probably how the shared screen helpers work, given how the loop already uses it once per pass.

All calls stay within what the file already uses: Robolectric shadows, `AppSettings`, `ProfileStore`, the shared `await`, `idle`, `toast`, `dialog` and `button` helpers, and the `Servers` test servers. The only new library pieces are `ServerSocket` and `TreeSet` from the standard library, plus `cancel()` on the dialog. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -34,6 +34,9 @@
 import kpn.soft.dev.kpnultimate.system.ProfileStore;
 import kpn.soft.dev.kpnultimate.system.SshProfile;
 
+import java.net.ServerSocket;
+import java.util.TreeSet;
+
 /** The host checker, the IP finder and the reset, opened as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
 
     static String log(Activity activity, int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.simple_log_text)).getText().toString();
+    }
+
+    static void check(HostCheckerActivity checker, String url, String remote) {
+        ((EditText) checker.findViewById(R.id.host_checker_urlform)).setText(url);
+        ((EditText) checker.findViewById(R.id.host_checker_remote)).setText(remote);
+        checker.findViewById(R.id.host_checker_check).performClick();
     }
 
     @Test
@@ -84,6 +93,49 @@
             assertEquals(log(checker, log), clipboard());
             shadowOf(checker).clickMenuItem(1); // Clear
             assertEquals("", log(checker, log));
+        }
+    }
+
+    @Test
+    public void hostCheckerRecoversFromARefusedConnection() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        try (Servers.Http http = new Servers.Http()) {
+            final HostCheckerActivity checker = open(HostCheckerActivity.class);
+            final int log = R.id.log_window_host_checker;
+            final String before = log(checker, log);
+
+            // Nothing listens there: the failure is logged and no answer shows
+            check(checker, "GET http://127.0.0.1:" + closed + "/", "");
+            await("failure", () -> !log(checker, log).equals(before));
+            idle();
+            assertFalse(log(checker, log).contains("200 OK"));
+            assertTrue(http.requests.isEmpty());
+
+            // The same screen still checks a live host afterwards
+            check(checker, "GET http://127.0.0.1:" + http.port() + "/", "");
+            await("answer", () -> log(checker, log).contains("Server: test"));
+            assertEquals(1, http.requests.size());
+            assertTrue(http.requests.get(0).startsWith("GET / HTTP/1.1\r\n"));
+        }
+    }
+
+    @Test
+    public void hostCheckerRestoresTheLastUrlAndRemoteWhenReopened() throws Exception {
+        try (Servers.Http http = new Servers.Http(); Servers.Proxy proxy = new Servers.Proxy()) {
+            final HostCheckerActivity checker = open(HostCheckerActivity.class);
+            String url = "GET http://127.0.0.1:" + http.port() + "/";
+            String remote = "127.0.0.1:" + proxy.port();
+            check(checker, url, remote);
+            await("proxy answer", () -> log(checker, R.id.log_window_host_checker).contains("405 Method Not Allowed"));
+            assertEquals(url, AppSettings.getPreferences().getString("HOSTCHECKER_URL", null));
+            assertEquals(remote, AppSettings.getHostCheckerRemote());
+
+            HostCheckerActivity again = open(HostCheckerActivity.class);
+            assertEquals(url, ((EditText) again.findViewById(R.id.host_checker_urlform)).getText().toString());
+            assertEquals(remote, ((EditText) again.findViewById(R.id.host_checker_remote)).getText().toString());
         }
     }
 
@@ -143,6 +195,20 @@
         assertFalse(log(finder, R.id.log_window_ipfinder).contains(finder.getString(R.string.ipfinder_ip_found, ip)));
     }
 
+    /** Seeds one value of every group, picks Reset from the menu and opens the helper it starts. */
+    static Activity openReset(Activity main, SharedPreferences settings) {
+        settings.edit().clear().putString("INJECTOR_PAYLOAD", "GET / HTTP/1.1").putString("LOCK_MSG", "hi")
+                .putString("SSH_SOCKS", "1090").putString("HOSTCHECKER_URL", "GET http://a/").commit();
+        new ProfileStore(main).addProfile(new SshProfile());
+        shadowOf(main).clickMenuItem(R.id.reset_menu);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetHelperActivity.class, intent).setup().get();
+    }
+
+    static String keys(SharedPreferences settings) {
+        return new TreeSet<>(settings.getAll().keySet()).toString();
+    }
+
     @Test
     public void resetRemovesItsGroupOfSettings() throws Exception {
         Activity main = Launch.start();
@@ -151,16 +217,34 @@
         int[] toasts = {R.string.toast_msg_reset_injector, R.string.toast_msg_reset_ssh, R.string.toast_msg_reset_all};
         String[] left = {"[HOSTCHECKER_URL, SSH_PROFILE, SSH_SOCKS]", "[HOSTCHECKER_URL, INJECTOR_PAYLOAD, LOCK_MSG]", "[]"};
         for (int i = 0; i < 3; i++) {
-            settings.edit().clear().putString("INJECTOR_PAYLOAD", "GET / HTTP/1.1").putString("LOCK_MSG", "hi")
-                    .putString("SSH_SOCKS", "1090").putString("HOSTCHECKER_URL", "GET http://a/").commit();
-            new ProfileStore(main).addProfile(new SshProfile());
-            shadowOf(main).clickMenuItem(R.id.reset_menu);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity reset = Robolectric.buildActivity(ResetHelperActivity.class, intent).setup().get();
+            Activity reset = openReset(main, settings);
             button(dialog(), buttons[i]);
-            assertEquals(left[i], new java.util.TreeSet<>(settings.getAll().keySet()).toString());
+            assertEquals(left[i], keys(settings));
             assertEquals(main.getString(toasts[i]), toast());
             assertTrue(reset.isFinishing());
         }
     }
+
+    @Test
+    public void resetCancelledKeepsEverySetting() throws Exception {
+        Activity main = Launch.start();
+        SharedPreferences settings = AppSettings.getPreferences();
+        Activity reset = openReset(main, settings);
+        String before = keys(settings);
+        assertEquals("[HOSTCHECKER_URL, INJECTOR_PAYLOAD, LOCK_MSG, SSH_PROFILE, SSH_SOCKS]", before);
+
+        // Backing out of the dialog removes nothing and closes the helper
+        dialog().cancel();
+        idle();
+        assertEquals(before, keys(settings));
+        assertEquals("GET / HTTP/1.1", settings.getString("INJECTOR_PAYLOAD", null));
+        assertTrue(reset.isFinishing());
+
+        // The menu still opens a working reset afterwards
+        reset = openReset(main, settings);
+        button(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("[]", keys(settings));
+        assertEquals(main.getString(R.string.toast_msg_reset_all), toast());
+        assertTrue(reset.isFinishing());
+    }
 }
